On the order detail screen the copy control puts only the order number on the clipboard. Someone who wants to pass an order to a colleague or to customer service has to retype the amounts by hand.

A long press on that control should copy a readable text of the loaded order: number, time, status, brand, every amount row currently shown with a name, item count, total due, arrival text, and the pick-up number and remark when there are any. A toast should confirm it. The text must match the latest load, and a plain tap must work as it does today.

The copy control has one behaviour today. The click case takes the id from the loaded order, passes it to ClipBoardUtil.copyContent and shows a toast saying the order number is on the clipboard. For an order with id 1024 the clipboard receives "1024" and nothing else, although the screen already holds the status, the time, the amounts and the remark. I want a second gesture on the same control that copies all of this as text.

The hard part is the amounts. loadOrderDetail writes every amount row by hand: it tests the getter for null, sets the text with the "¥ " prefix, shows the row, and hides it in the else branch. Nineteen rows follow each other like this, and the insurance row stands a little above them. Nothing records which rows end up visible, so a summary has no list to draw on.

One way is to leave those blocks alone and write a second run of conditions inside the summary. That means twenty conditions kept in two places, and a row added later to one and forgotten in the other makes the copied text disagree with the screen. Another way is to walk the row views on demand and pick the visible ones, but the rows are plain LinearLayout fields, and the wording beside each amount probably sits in the layout, in a position I would be guessing at.

So I prefer to let one method decide a row. showAmountRow takes the row, its text view, a label and the amount. With a null amount it hides the row and returns. Otherwise it sets "¥ " plus the amount, shows the row, and remembers the label together with that same string. The decision to show a row and the decision to mention it in the summary become one decision, and the long stretch of repeated blocks shrinks to one call per row.

The amount parameter is an Object on purpose. The getters that are compared with null return reference types, probably strings, but I do not need to rely on that: concatenating an Object after the prefix gives the same text as concatenating the getter's result directly, as the present lines do. An empty but non-null value still shows its row, because the test remains a null test and nothing stricter.

Two rows are different. The insurance and the rebate are shown only when they are greater than zero. I keep that comparison at the call and pass null when it fails. A rebate of 12.5 shows "¥ 12.5" under the present lines and under the new ones, and a rebate of 0 hides the row in both. If the getter returns a primitive, mixing it with null in the conditional expression yields the boxed type, so there is no unboxing of null and the printed number is unchanged.

Reloading needs care. The screen can load again while it stays open, and the existing comment says that the same views are reused. The remembered lines have to start empty each time, so I clear them as the first step once the order is known to be non-null. Without that, a voucher of 20.00 from the first load would stay in the text after a second load without a voucher, and every other amount would appear twice.

The summary itself reads the id, time, status and arrival labels from their views, which hold text already formatted for the user. That avoids formatting the time a second time, and a null status gives an empty string there and not the word "null". The brand comes from the order, so that the padding spaces around the displayed name do not travel along. The item count and the total due also come straight from the order.

The remark and the pick-up number are optional, and each already has a rule. The remark counts as absent when it is null or only whitespace, and the screen then shows a placeholder. The pick-up number counts as absent when it is empty or the literal text "null". I move both conditions into small methods used by the screen and by the summary. The pick-up condition is written the other way round, so the branch that hides the section now tests its negation, which is the same result for every input.

Take an order with product price "200.00", voucher "20.00", no tax, no pick-up number and a blank remark. A long press under the present lines has no handler of its own in the places I am touching. Under the new lines the clipboard holds the id and time labels, the status, the brand, then "商品总价：¥ 200.00" and "代金券：¥ 20.00", then the item count, the total and the arrival text. There is no tax line, no pick-up line and no remark line. A tap still copies the bare id with its present toast.

I attach the listener in initUI, through a small set-up method next to the ones for the item list and the pictures. The click annotation and onViewClicked keep their shape, which matters because the binding class calls onViewClicked on this activity. The listener returns true, so releasing after a long press does not also fire the tap and overwrite the summary with the id. Before the first successful load orderDetail is null, and the listener then copies nothing and shows no toast.

The labels deserve a look in review. I take them from the comments that already name each row, while the wording on the screen may differ slightly. The two fare values are the awkward pair: they are independent and can both be present, so giving them the same label would leave a reader unable to tell them apart. I number the second one. If the layout uses a better term, that string is the only thing to change.

The order of the amounts in the text is the order of the calls, which follows the order of the present blocks, with insurance first. Deductions such as the voucher carry no minus sign, because the row on the screen carries none either, and I would rather have the copy agree with what the user sees than interpret the figures. The gesture is also not announced anywhere on the screen. I accept that for now, since changing the existing toast would alter the plain tap.

A test should pin down four things. Each amount row is visible exactly when its value is non-null, or above zero for insurance and rebate, with unchanged text. The copied text contains a line for each visible amount row and none for a hidden one. After a second load that lacks an amount, its line is gone and no line is doubled. A pick-up number of "null" and a remark of only spaces both stay out of the text, while a tap still yields only the id.

@@ -6,7 +6,8 @@
  * loadInvoiceInfo. Those methods show or hide each price row and button according to the server
  * values. Button taps and the item adapter's callbacks open confirmation dialogs that send
  * presenter requests. The matching success callbacks either reload through getFirstData or notify
- * other screens and finish.
+ * other screens and finish. A long press on the copy control copies a text summary of the loaded
+ * order.
  */
 package com.ralsatro.searchs.ui.activity.order;
 
@@ -350,6 +351,12 @@
     private DepponExpressData depponData = new DepponExpressData();
 
     /**
+     * One "label：¥ amount" line for each amount row that is visible now. loadOrderDetail clears it
+     * and showAmountRow fills it, so the copied summary lists the same amounts as the screen.
+     */
+    private final List<String> shownAmountLines = new ArrayList<>();
+
+    /**
      * The order here matters. Views are bound before initUI touches them, and initData runs before
      * initUI because initUI writes purchaseOrderId into textOrderId. The loading layout is shown
      * before the request goes out.
@@ -388,6 +395,7 @@
         defaultAddress.setEnableClick(false);
         setRecyclerView();
         setRecyclerOrderPics();
+        setOrderSummaryCopy();
     }
 
     /**
@@ -413,14 +421,34 @@
     }
 
     /**
+     * 长按复制按钮，复制订单摘要
+     */
+    private void setOrderSummaryCopy() {
+        tv_order_copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // There is nothing to copy before the first successful response.
+                if (orderDetail != null) {
+                    ClipBoardUtil.copyContent(OrderDetailActivity.this, buildOrderSummary());
+                    MyToast.showShortToast("订单摘要已复制到粘贴板");
+                }
+                // Consumed, so the tap that copies only the order id does not follow.
+                return true;
+            }
+        });
+    }
+
+    /**
      * 订单详情
      */
     private void loadOrderDetail() {
         // Does nothing while orderDetail is null. Every optional row has its visibility set in
         // both branches, because reloads reuse the same views: a row shown for an earlier response
-        // must hide when the new response lacks that value. Money rows appear only when their
-        // value is non-null and are prefixed with "¥ ".
+        // must hide when the new response lacks that value. Money rows go through showAmountRow,
+        // which handles both cases and prefixes the value with "¥ ".
         if (orderDetail != null) {
+            // Amounts of an earlier response must not stay in the summary.
+            shownAmountLines.clear();
             textOrderStatus.setText(orderDetail.getStatusShow());
             //地址
             defaultAddress.setAddressEntity(orderDetail.getAddressEntityBean());
@@ -440,7 +468,7 @@
             tv_order_orderTime.setText("下单时间： " + DateUtils.timeStampToSecond2(orderDetail.getCreatedTimestamp()));
 
             //显示备注
-            if (orderDetail.getPostscript() != null && !orderDetail.getPostscript().trim().isEmpty()) {
+            if (hasPostscript()) {
                 // A postscript that is only whitespace counts as none. The remark row stays
                 // visible in both branches; only its text changes, to a placeholder when the
                 // postscript is blank.
@@ -452,14 +480,10 @@
             }
 
             //返保险
-            if (orderDetail.getReturnInsurance() > 0) {
-                // This is a numeric check rather than a null check, so a value of zero or below
-                // hides the row.
-                text_Insurance.setText("¥ " + orderDetail.getReturnInsurance());
-                ll_Insurance.setVisibility(View.VISIBLE);
-            } else {
-                ll_Insurance.setVisibility(View.GONE);
-            }
+            // This is a numeric check rather than a null check, so a value of zero or below hides
+            // the row.
+            showAmountRow(ll_Insurance, text_Insurance, "返保险",
+                    orderDetail.getReturnInsurance() > 0 ? orderDetail.getReturnInsurance() : null);
 
             // member was assigned in getOrderDetailSuccess just before this method was called.
             if (member.getIsBlocCommonAccount() == 1) {
@@ -468,160 +492,29 @@
                 ll_order_chat.setVisibility(View.GONE);
             }
 
-            //显示商品总价
-            if (orderDetail.getProductPriceShow() != null) {
-                text_productTotalPrice.setText("¥ " + orderDetail.getProductPriceShow());
-                ll_productTotalPrice.setVisibility(View.VISIBLE);
-            } else {
-                ll_productTotalPrice.setVisibility(View.GONE);
-            }
-
-            //显示代金券
-            if (orderDetail.getVoucherPriceShow() != null) {
-                ll_voucher.setVisibility(View.VISIBLE);
-                text_voucher.setText("¥ " + orderDetail.getVoucherPriceShow());
-            } else {
-                ll_voucher.setVisibility(View.GONE);
-            }
-
-            //显示会员服务费
-            if (orderDetail.getMemberShipFeeShow() != null) {
-                ll_memberShipFee.setVisibility(View.VISIBLE);
-                text_memberShipFee.setText("¥ " + orderDetail.getMemberShipFeeShow());
-            } else {
-                ll_memberShipFee.setVisibility(View.GONE);
-            }
-
-            //显示  增值税
-            if (orderDetail.getTaxPriceShow() != null) {
-                llTax.setVisibility(View.VISIBLE);
-                textTax.setText("¥ " + orderDetail.getTaxPriceShow());
-            } else {
-                llTax.setVisibility(View.GONE);
-            }
-
-            //显示  运费
-            if (orderDetail.getFarePriceShow() != null) {
-                llWuLiu.setVisibility(View.VISIBLE);
-                textWuliu.setText("¥ " + orderDetail.getFarePriceShow());
-            } else {
-                llWuLiu.setVisibility(View.GONE);
-            }
+            //各项金额，顺序即订单摘要中的顺序
+            showAmountRow(ll_productTotalPrice, text_productTotalPrice, "商品总价", orderDetail.getProductPriceShow());
+            showAmountRow(ll_voucher, text_voucher, "代金券", orderDetail.getVoucherPriceShow());
+            showAmountRow(ll_memberShipFee, text_memberShipFee, "会员服务费", orderDetail.getMemberShipFeeShow());
+            showAmountRow(llTax, textTax, "增值税", orderDetail.getTaxPriceShow());
+            showAmountRow(llWuLiu, textWuliu, "运费", orderDetail.getFarePriceShow());
             // A second fare value with its own row, handled independently of the first.
-            if (orderDetail.getFarePriceShowC() != null) {
-                llWuLiuC.setVisibility(View.VISIBLE);
-                textWuliuC.setText("¥ " + orderDetail.getFarePriceShowC());
-            } else {
-                llWuLiuC.setVisibility(View.GONE);
-            }
-
-
-            //路邦配送费
-            if (orderDetail.getLubanDeliveryShow() != null) {
-                ll_lubanDeliveryPrice.setVisibility(View.VISIBLE);
-                text_lubanDeliveryPrice.setText("¥ " + orderDetail.getLubanDeliveryShow());
-            } else {
-                ll_lubanDeliveryPrice.setVisibility(View.GONE);
-            }
-
-            //商品安装费
-            if (orderDetail.getLubanInstallPriceShow() != null) {
-                ll_goodsInstallationFee.setVisibility(View.VISIBLE);
-                text_goodsInstallationFee.setText("¥ " + orderDetail.getLubanInstallPriceShow());
-            } else {
-                ll_goodsInstallationFee.setVisibility(View.GONE);
-            }
-
-            //定金
-            if (orderDetail.getHalfPaymentPriceShow() != null) {
-                ll_halfPaymentPrice.setVisibility(View.VISIBLE);
-                text_halfPaymentPrice.setText("¥ " + orderDetail.getHalfPaymentPriceShow());
-            } else {
-                ll_halfPaymentPrice.setVisibility(View.GONE);
-            }
-
-            //尾款
-            if (orderDetail.getLastPaymentPriceShow() != null) {
-                ll_lastPaymentPrice.setVisibility(View.VISIBLE);
-                text_lastPaymentPrice.setText("¥ " + orderDetail.getLastPaymentPriceShow());
-            } else {
-                ll_lastPaymentPrice.setVisibility(View.GONE);
-            }
-
-            //抵用券
-            if (orderDetail.getCashVoucherAmountShow() != null) {
-                ll_cash_deduction.setVisibility(View.VISIBLE);
-                text_cash_deduction.setText("¥ " + orderDetail.getCashVoucherAmountShow());
-            } else {
-                ll_cash_deduction.setVisibility(View.GONE);
-            }
-
-            //满减券金额显示
-            if (orderDetail.getFullReductionAmountShow() != null) {
-                ll_full_voucher.setVisibility(View.VISIBLE);
-                text_full_voucher.setText("¥ " + orderDetail.getFullReductionAmountShow());
-            } else {
-                ll_full_voucher.setVisibility(View.GONE);
-            }
-
-            //满返金额显示
-            if (orderDetail.getMemberRebateTotalAmount() > 0) {
-                // Numeric like the insurance row: a rebate of 0 hides the row, and 12.5 shows "¥
-                // 12.5".
-                ll_full_cash.setVisibility(View.VISIBLE);
-                text_full_cash.setText("¥ " + orderDetail.getMemberRebateTotalAmount());
-            } else {
-                ll_full_cash.setVisibility(View.GONE);
-            }
-
-            //用户钱包支付
-            if (orderDetail.getWalletAmountShow() != null) {
-                ll_wallet_deduction.setVisibility(View.VISIBLE);
-                text_wallet_deduction.setText("¥ " + orderDetail.getWalletAmountShow());
-            } else {
-                ll_wallet_deduction.setVisibility(View.GONE);
-            }
-
-
-            //需要支付全款
-            if (orderDetail.getNeedPayFullPrice() != null) {
-                text_needPayFullPrice.setText("¥ " + orderDetail.getNeedPayFullPrice());
-                ll_needPayFullPrice.setVisibility(View.VISIBLE);
-            } else {
-                ll_needPayFullPrice.setVisibility(View.GONE);
-            }
-
-            //待付款金额封顶
-            if (orderDetail.getNeedPayCeilPrice() != null) {
-                ll_needPayCeilPrice.setVisibility(View.VISIBLE);
-                text_needPayCeilPrice.setText("¥ " + orderDetail.getNeedPayCeilPrice());
-            } else {
-                ll_needPayCeilPrice.setVisibility(View.GONE);
-            }
-
-            //待支付金额保底
-            if (orderDetail.getNeedPayFloorPrice() != null) {
-                ll_needPayFloorPrice.setVisibility(View.VISIBLE);
-                text_needPayFloorPrice.setText("¥ " + orderDetail.getNeedPayFloorPrice());
-            } else {
-                ll_needPayFloorPrice.setVisibility(View.GONE);
-            }
-
-            //已支付定金
-            if (orderDetail.getAlreadyPayCeilPrice() != null) {
-                ll_alreadyPayCeilPrice.setVisibility(View.VISIBLE);
-                text_alreadyPayCeilPrice.setText("¥ " + orderDetail.getAlreadyPayCeilPrice());
-            } else {
-                ll_alreadyPayCeilPrice.setVisibility(View.GONE);
-            }
-
-            //显示超出金额
-            if (orderDetail.getAlreadyFinshPrice() != null) {
-                ll_alreadyFinishPrice.setVisibility(View.VISIBLE);
-                text_alreadyFinishPrice.setText("¥ " + orderDetail.getAlreadyFinshPrice());
-            } else {
-                ll_alreadyFinishPrice.setVisibility(View.GONE);
-            }
+            showAmountRow(llWuLiuC, textWuliuC, "运费（二）", orderDetail.getFarePriceShowC());
+            showAmountRow(ll_lubanDeliveryPrice, text_lubanDeliveryPrice, "配送费", orderDetail.getLubanDeliveryShow());
+            showAmountRow(ll_goodsInstallationFee, text_goodsInstallationFee, "商品安装费", orderDetail.getLubanInstallPriceShow());
+            showAmountRow(ll_halfPaymentPrice, text_halfPaymentPrice, "定金", orderDetail.getHalfPaymentPriceShow());
+            showAmountRow(ll_lastPaymentPrice, text_lastPaymentPrice, "尾款", orderDetail.getLastPaymentPriceShow());
+            showAmountRow(ll_cash_deduction, text_cash_deduction, "抵用券", orderDetail.getCashVoucherAmountShow());
+            showAmountRow(ll_full_voucher, text_full_voucher, "满减金额", orderDetail.getFullReductionAmountShow());
+            // Numeric like the insurance row: a rebate of 0 hides the row, and 12.5 shows "¥ 12.5".
+            showAmountRow(ll_full_cash, text_full_cash, "满返金额",
+                    orderDetail.getMemberRebateTotalAmount() > 0 ? orderDetail.getMemberRebateTotalAmount() : null);
+            showAmountRow(ll_wallet_deduction, text_wallet_deduction, "钱包支付", orderDetail.getWalletAmountShow());
+            showAmountRow(ll_needPayFullPrice, text_needPayFullPrice, "需付全款", orderDetail.getNeedPayFullPrice());
+            showAmountRow(ll_needPayCeilPrice, text_needPayCeilPrice, "待支付封顶金额", orderDetail.getNeedPayCeilPrice());
+            showAmountRow(ll_needPayFloorPrice, text_needPayFloorPrice, "待支付保底金额", orderDetail.getNeedPayFloorPrice());
+            showAmountRow(ll_alreadyPayCeilPrice, text_alreadyPayCeilPrice, "已支付封顶金额", orderDetail.getAlreadyPayCeilPrice());
+            showAmountRow(ll_alreadyFinishPrice, text_alreadyFinishPrice, "超出金额", orderDetail.getAlreadyFinshPrice());
 
 
             //总件数
@@ -669,7 +562,7 @@
             }
             // The literal text "null" is handled the same as an empty number, so neither produces
             // a barcode. The address card is visible in both branches.
-            if (TextUtils.isEmpty(orderDetail.getDeliverySingleNo()) || orderDetail.getDeliverySingleNo().equals("null")) {
+            if (!hasDeliverySingleNo()) {
                 layoutDeliverySingleNo.setVisibility(View.GONE);
                 defaultAddress.setVisibility(View.VISIBLE);
             } else {
@@ -682,6 +575,52 @@
                 imageDeliverySingleNo.setImageBitmap(barcodeBitmap);
             }
         }
+    }
+
+    /**
+     * Shows one amount row and remembers its line for the summary, or hides the row when amount is
+     * null.
+     */
+    private void showAmountRow(LinearLayout row, TextView text, String label, Object amount) {
+        if (amount == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        String amountText = "¥ " + amount;
+        text.setText(amountText);
+        row.setVisibility(View.VISIBLE);
+        shownAmountLines.add(label + "：" + amountText);
+    }
+
+    private boolean hasPostscript() {
+        return orderDetail.getPostscript() != null && !orderDetail.getPostscript().trim().isEmpty();
+    }
+
+    private boolean hasDeliverySingleNo() {
+        return !TextUtils.isEmpty(orderDetail.getDeliverySingleNo()) && !orderDetail.getDeliverySingleNo().equals("null");
+    }
+
+    /**
+     * 订单摘要，每行一项. The labels already formatted for the screen are read back from their views;
+     * the pick-up number and the remark are left out when the order has none.
+     */
+    private String buildOrderSummary() {
+        List<String> lines = new ArrayList<>();
+        lines.add(tv_order_orderId.getText().toString());
+        lines.add(tv_order_orderTime.getText().toString());
+        lines.add("订单状态：" + textOrderStatus.getText());
+        lines.add("品牌：" + orderDetail.getBrandName());
+        lines.addAll(shownAmountLines);
+        lines.add("总件数：" + orderDetail.getProductNum());
+        lines.add("应付总额：" + orderDetail.getNeedPayAmount());
+        lines.add(textArrivalTime.getText().toString());
+        if (hasDeliverySingleNo()) {
+            lines.add("提货单号：" + orderDetail.getDeliverySingleNo());
+        }
+        if (hasPostscript()) {
+            lines.add("备注：" + orderDetail.getPostscript());
+        }
+        return TextUtils.join("\n", lines);
     }
 
     /**
@@ -781,7 +720,8 @@
                 IntentUtils.redirectToShop(this, orderDetail.getSupplierId(), orderDetail.getBrandId());
                 break;
             case R.id.tv_order_copy://复制订单编号
-                // Copies the id from the loaded order, not from the intent value.
+                // Copies the id from the loaded order, not from the intent value. A long press
+                // copies the whole summary instead, see setOrderSummaryCopy.
                 ClipBoardUtil.copyContent(this, "" + orderDetail.getPurchaseOrderId());
                 MyToast.showShortToast("订单编号已复制到粘贴板");
                 break;
